When the options say vibration is not enabled, resolving a preset id can hand back preset 8, even though that preset is itself unplayable on such a device. Anyone with an unknown, unset or unsupported choice then gets no feedback at all, although the window presets count as playable there. Resolving an id should always end on a preset the device can play. Where vibration is not enabled, VIRTUAL_KEY (preset 23) should take over from preset 8. Devices with vibration enabled must keep falling back to preset 8, and a supported choice must still come back unchanged.

The weakness sits in the last line of resolveEffectId. It looks the id up, asks isSupported about the result, and returns the literal 8 when the preset is missing or refused. The comment beside it admits that preset 8 itself is never passed to isSupported. So the method checks the caller's choice carefully and then swaps in a replacement it has not checked at all.

That matters because the replacement has a requirement of its own. Preset 8 is a 30 ms pulse, and pulses are judged at position 1 of the switch in isSupported, where the answer is simply the enabled flag. With enabled false, position 1 says no, so the fallback is certain to be a preset that the same class calls unplayable. Position 4, meanwhile, returns true even when enabled is false. There is a usable answer on such a device, and resolveEffectId never offers it.

Take id 99 with enabled false. Today findById gives null, the condition is true and the result is 8, which isSupported rejects for those same options. With the new behaviour the fallback loop tries 8, is told no, tries 23, is told yes, and returns 23. Id 8 itself is just as telling: today it is looked up, refused, and then returned anyway as its own fallback. Afterwards it also resolves to 23.

With enabled true, nothing should move. Id 99 finds no preset, the loop starts with 8, position 1 accepts it and the answer is 8, as now. The same goes for a primitive on a device whose count is 30: position 3 wants at least 31, so the preset is refused, and the pulse replaces it both before and after. Because 8 stays first in the order and needs only enabled, the second entry is reached only when enabled is false.

I could fix this inside resolveEffectId with a bare test on c.enabled and a choice between two numbers. That gives the same results today, but it copies the rule for pulses into a second place, and the two would drift if position 1 ever gained another condition. Asking isSupported about each candidate keeps one source of truth, and it states the property I actually want: what comes back has been checked. A short private array of candidates, read in order, is enough for that.

Another option is to walk the whole presets list and return the first supported entry after 8 fails. I decide against it because the result would depend on table order, and someone adding a window preset with a lower id would silently change what people feel. Naming 23 makes the choice deliberate. VIRTUAL_KEY is the platform's feedback for pressing an on-screen key, which seems the nearest match to a short pulse; LONG_PRESS would suggest a different gesture.

Relaxing position 1 so that pulses pass without enabled would be wrong. The flag probably reflects whether the device has a usable vibrator, and the answers at positions 0, 2 and 3 in that switch rely on it too. isSupported is also called directly by the haptics code and the vibration test screen, so its results have to stay exactly as they are. I only extend the comments at positions 1 and 4, because the fallback order now leans on both answers and whoever alters one should know that.

The loop needs something to return if no candidate passes. With position 4 always true that should not happen, and I keep the first entry, 8, as the final answer so the method never invents an id or starts throwing. The lookup inside the loop also tolerates a missing preset, since findById is allowed to return null. Neither case should arise while both ids stay in the table. All of this assumes the window kind really is at position 4 of its enum, which is probably so but worth confirming alongside the fix.

Callers will notice the difference only with enabled false. The gallery action passes -1 and selects the resolved row, so it will select 23 instead of 8 there. The haptics code resolves the saved shutterHaptic value and looks up the preset by the returned id, so it will now receive a window preset in that state; I still have to check that its playback path does not give up earlier when vibration is off. The test screen also fetches preset 8 directly as its own fallback, and whether its wording then fits the selected row needs a look. The stored preference is not touched by resolving.

A test should pin the property first: with enabled false, the preset for every resolved id, including -1, 8 and 99, is accepted by isSupported for the same options. Then the exact values: those three ids give 23, and 23 gives 23. With enabled true, 99 and -1 still give 8, as does a primitive on a count of 30. A supported id should come back unchanged in both states, which guards against the fallback order being consulted when the caller's own choice is fine.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of 24 vibration presets and decides which of them the current device can
  * play. Callers pass a preset id and a RenderOptions to resolveEffectId, which looks the id up
- * with findById and then checks it with isSupported. The only shared state is the presets list,
- * which the static initializer builds once when the class loads and nothing here changes
- * afterwards.
+ * with findById and then checks it with isSupported. When the id is unknown or the check fails, it
+ * takes the first entry of FALLBACK_IDS that isSupported accepts. The only shared state is the
+ * presets list and FALLBACK_IDS, which are both built once when the class loads and nothing here
+ * changes afterwards.
  */
 package app.ui2;
 
@@ -20,6 +21,13 @@
      * finds at most one match.
      */
     public static final List presets;
+
+    /**
+     * Ids to try, in this order, when the requested preset cannot be used. Preset 8 is a 30 ms
+     * pulse and is preferred, but it cannot play when enabled is false. Preset 23 is the window
+     * effect VIRTUAL_KEY, which is accepted on every device. Both ids must stay in the table.
+     */
+    private static final int[] FALLBACK_IDS = {8, 23};
 
     static {
         // Presets 1 to 6 pass an l0 result and a null effect name, presets 7 to 11 pass a duration
@@ -69,6 +77,8 @@
                 // Position 0 needs enabled, amplitudeControl and a count of at least 26.
                 return enabled && c.amplitudeControl && sdkInt >= 26;
             case 1:
+                // Position 1 needs enabled alone. The first entry of FALLBACK_IDS is of this kind, so
+                // it is playable wherever enabled is true.
                 return enabled;
             case 2:
                 // Position 2 rejects only an effect whose map entry kotlin.jvm.internal.Intrinsics.areEqual matches to FALSE,
@@ -77,12 +87,29 @@
             case 3:
                 return enabled && sdkInt >= 31 && kotlin.jvm.internal.Intrinsics.areEqual(c.primitiveSupport.get(effectName), Boolean.TRUE);
             case 4:
-                // Position 4 returns true even when enabled is false.
+                // Position 4 returns true even when enabled is false. The last entry of FALLBACK_IDS
+                // relies on this to leave a playable preset on every device.
                 return true;
             default:
                 // Any kind at position 5 or above ends here with an exception.
                 throw new a6.b_2();
         }
+    }
+
+    /**
+     * Returns the id that replaces a preset which is unknown or which the device described by c
+     * cannot play. Each candidate goes through isSupported as well, so the replacement is held to
+     * the same rules as the preset it stands in for.
+     */
+    private static int findFallbackId(RenderOptions c) {
+        for (int candidateId : FALLBACK_IDS) {
+            WaveSpec candidate = findById(candidateId);
+            if (candidate != null && isSupported(candidate, c)) {
+                return candidate.index;
+            }
+        }
+        // Not expected while the last candidate is accepted on every device.
+        return FALLBACK_IDS[0];
     }
 
     /**
@@ -100,12 +127,16 @@
         return null;
     }
 
-    // Falls back to preset 8 when the preset is unknown or not supported.
+    // Falls back to a preset the device can play when the requested one is unknown or not supported.
     public static int resolveEffectId(int id, RenderOptions c) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "c");
         WaveSpec specFindById = findById(id);
-        // For example, id 99 finds no preset and yields 8, and a supported id comes back
-        // unchanged. Preset 8 itself is never passed to isSupported.
-        return (specFindById == null || !isSupported(specFindById, c)) ? 8 : specFindById.index;
+        if (specFindById != null && isSupported(specFindById, c)) {
+            // A supported id comes back unchanged.
+            return specFindById.index;
+        }
+        // For example, id 99 finds no preset and yields 8 when enabled is true and 23 when it is
+        // false. Id 8 also yields 23 when enabled is false.
+        return findFallbackId(c);
     }
 }
